The gauge accepts geometry it cannot draw. If the sweep angle is not a number, the clamp passes it straight through and the whole gauge is drawn with an undefined angle. A negative arc width pushes the arc bounds outside the view. A width wider than half the gauge makes the ring cross its own centre, and a width wider than the whole gauge turns the bounds inside out. The gauge should ignore an angle that is not a number. It should treat a negative width as the thinnest arc and never draw a ring wider than fits. Normal settings must look exactly as they do now.

The gauge gets two geometry inputs from callers: the sweep angle through setShowAngle and the arc width through setStrokeWidth. onDraw then turns the stored width into arc bounds and a paint width. Both setters assume sensible values. In setShowAngle the clamp is Math.max(1f, Math.min(360f, angle)). That handles both infinities: positive infinity becomes 360 and negative infinity becomes 1. It does not handle NaN. Math.min with a NaN argument returns NaN, and Math.max does the same, so a NaN angle is stored as it is. From then on startAngle is NaN, the track arc is drawn with a NaN start and sweep, and the comparison sweep > 0f is false, so the fill never appears. The bad angle also stays until someone sets a valid one.

setStrokeWidth does no checking at all. It stores dp(width) for any value. A negative width gives a negative strokeWidth. onDraw then computes a negative half and moves left and top outward past the padding, so the bounds grow larger than the square the gauge should occupy. The paints receive a negative stroke width, which is not a meaningful stroke. A NaN width spreads NaN into every coordinate.

The wide-stroke case is less obvious, and it is where onDraw itself is weak. The bounds are inset by half the stroke, so the outer edge of the ring always sits on the edge of the square. The inner edge sits at a distance of size / 2 minus strokeWidth from the centre. Once strokeWidth is more than size / 2, that distance is negative and the stroke crosses the centre. Once strokeWidth is more than size, the bounds are inverted: left + size - strokeWidth is smaller than left.

Here is an example. Take a 100 px square view with no padding on a density-2 screen. setStrokeWidth(40) stores 80 px. Today half is 40, the bounds run from 40 to 60, the oval has a radius of 10, and an 80 px stroke on that oval fills the centre. The gap at the bottom and the unfilled part of the track melt into one blob. setStrokeWidth(60) stores 120 px, and the bounds go from 60 to 40, which is inverted. With the change, onDraw uses a stroke of min(80, 50) = 50. half is 25, the bounds run from 25 to 75, and the oval radius of 25 with a 50 px stroke covers exactly the radius from 0 to 50. That is a full disc that just fits, the widest ring that still reads as a gauge. Round caps also stay inside the square, because a cap's reach from the centre is the oval radius plus half the stroke, which is again size / 2.

I clamp the wide stroke at draw time rather than in the setter because the limit depends on the measured size. The setter runs before layout, and the same view can be laid out at different sizes in a recycled list. The stored strokeWidth keeps what the caller asked for, and onDraw draws the part of it that fits. This also covers an infinite width without special handling: Math.min(infinity, size / 2f) is simply size / 2. So the setter only has to reject NaN and raise negatives to zero. A width of zero gives a paint width of zero, which the canvas draws as a hairline. That is the natural meaning of "as thin as possible" and is better than drawing nothing.

For NaN in both setters I leave the current value unchanged, the same way a gauge keeps its last valid look. Another option is to map NaN to a default, the way setBoardPercent maps a NaN percent to zero. For a percent, zero is a real and harmless value. For an angle or a width there is no value that is obviously right, and snapping to 1 degree or to a hairline would look like a bug in its own right. Ignoring the call is the least surprising choice, and the javadoc says so.

The callers all pass ordinary values, such as setShowAngle(290F) and setStrokeWidth(4). For those nothing changes. 290 passes the clamp untouched and 4 dp stays 4 dp. In onDraw, Math.min(strokeWidth, size / 2f) returns strokeWidth whenever the stroke is at most half the size, which a 4 dp ring on a gauge of typical size always is. The bounds and paint widths therefore come out exactly as before. Fill animation, level colours and the needShow bookkeeping are not touched.

Some comments have to change so they stay true. The showAngle field comment should state the 1 to 360 range the setter enforces. The strokeWidth comment should say that the value is never negative and that onDraw narrows it when drawing. The javadocs of both setters need to describe how NaN and out-of-range values are treated. A short sentence in the class comment should tell users of the view what happens with geometry that makes no sense, since that is behaviour a caller could notice.

A test should pin down the following. setShowAngle(Float.NaN) after setShowAngle(290f) leaves the sweep at 290. Infinities still clamp to 360 and 1. setStrokeWidth(-3) results in a zero-width stroke, and setStrokeWidth(Float.NaN) keeps the previous width. On a 100 px canvas, a stroke of 80 px or 120 px produces bounds of 25 to 75 and a paint width of 50. A 4 dp stroke on the same canvas produces the same bounds and paint width as it does today.

@@ -21,6 +21,9 @@
  * setBoardPercent marks the gauge as needing to be shown; showWithAnim fills the arc from empty
  * and clears the mark, show draws it at once, and clearAnim stops a running fill so that the next
  * showWithAnim plays it again.
+ *
+ * An angle or width that is not a number is ignored, a negative width draws the thinnest arc, and
+ * an arc too wide for the view is drawn as wide as fits.
  */
 public class DashBoardView extends View {
 
@@ -35,9 +38,9 @@
     private final Paint boardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
-    /** Sweep of the whole gauge in degrees; the gap is centred at the bottom. */
+    /** Sweep of the whole gauge in degrees, 1 to 360; the gap is centred at the bottom. */
     private float showAngle = 270f;
-    /** Arc width in pixels. */
+    /** Arc width in pixels, never negative; onDraw draws it no wider than half the gauge. */
     private float strokeWidth;
     /** Target fill, 0 to 1. */
     private float boardPercent;
@@ -85,18 +88,27 @@
     }
 
     /**
-     * @param angle sweep of the gauge in degrees, 1 to 360
+     * @param angle sweep of the gauge in degrees, 1 to 360; values outside are clamped and a value
+     *              that is not a number leaves the sweep unchanged
      */
     public void setShowAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
         showAngle = Math.max(1f, Math.min(360f, angle));
         invalidate();
     }
 
     /**
-     * @param width arc width in dp
+     * @param width arc width in dp; a negative width is taken as zero, which draws a hairline, a
+     *              value that is not a number leaves the width unchanged, and a width too large for
+     *              the view is drawn as wide as fits
      */
     public void setStrokeWidth(float width) {
-        strokeWidth = dp(width);
+        if (Float.isNaN(width)) {
+            return;
+        }
+        strokeWidth = dp(Math.max(0f, width));
         invalidate();
     }
 
@@ -195,12 +207,15 @@
         if (size <= 0) {
             return;
         }
-        float half = strokeWidth / 2f;
+        // A stroke wider than half the gauge would cross its centre and, past the full size, turn
+        // the bounds inside out; draw it no wider than a filled disc.
+        float stroke = Math.min(strokeWidth, size / 2f);
+        float half = stroke / 2f;
         float left = getPaddingLeft() + (width - size) / 2f + half;
         float top = getPaddingTop() + (height - size) / 2f + half;
-        arcBounds.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
-        trackPaint.setStrokeWidth(strokeWidth);
-        boardPaint.setStrokeWidth(strokeWidth);
+        arcBounds.set(left, top, left + size - stroke, top + size - stroke);
+        trackPaint.setStrokeWidth(stroke);
+        boardPaint.setStrokeWidth(stroke);
         // Canvas angles run clockwise from three o'clock; 90 is six o'clock, the middle of the gap.
         float startAngle = 90f + (360f - showAngle) / 2f;
         canvas.drawArc(arcBounds, startAngle, showAngle, false, trackPaint);
